When this spawn packet is sent with a name over the 16 characters its reader accepts, or a held item id too large for the short it is written as, nothing on the sending side says so. The receiver fails or shows the wrong item. Senders should report these cases, naming the entity involved.

The sending constructor copies the username and the held item's id straight from the player. `write` then sends the name with `writeString` and the item with `writeShort`. On the receiving side, `read` caps the name at 16 characters through `readString(stream, 16)`. It also reads the item back with `readShort`. Neither limit is checked when writing. A name of 17 or more characters probably makes the receiver's `readString` throw and drop the connection. An item id above 32767 has its upper bits silently discarded. For example, `currentItem` 40000 is sent as the short -25536, and the receiver then looks up a nonsensical item. In both cases the only evidence appears on the far end, away from the sender that supplied the values.

I want a warning at the point of sending, while `entityId`, the name and the id are all at hand. I will use `java.util.logging`, which is in the standard library, so the file gains no dependency. I will not throw from `write` and will not clamp values. Either would change what goes over the wire or which exceptions callers see, and the wire format has to stay as it is. The packet is written exactly as before. The sender simply says what is about to go wrong.

The name check runs only when `name` is non-null, so a packet built with the empty constructor and never filled in behaves as today wherever `writeString` handles it. Exactly 16 characters is accepted by the reader's cap, so only a length above 16 warns. The item check compares `currentItem` with its value cast to short. This covers both ends of the range: 32767 passes silently, while 32768 and -32769 warn. An empty hand, sent as 0, never warns.

For a player named "abcdefghijklmnopq" (17 characters) holding id 40000, the packet still writes the same bytes, but two warnings now name the entity, the 17-character name, and the id 40000 arriving as -25536. A test should check that names of exactly 16 characters and ids of 32767 produce no warning.

@@ -10,8 +10,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PacketSpawnPlayer extends Packet {
+
+	private static final Logger LOGGER = Logger.getLogger(PacketSpawnPlayer.class.getName());
 
 	public int entityId;
 	public String name;
@@ -61,6 +64,17 @@
 
 	@Override
 	public void write(DataOutputStream stream) throws IOException {
+		// The reading side caps names at 16 characters and reads the held item as a short, so
+		// values outside those limits break on the receiver; report them here, where the entity
+		// they belong to is still known. The packet is written unchanged either way.
+		if (this.name != null && this.name.length() > 16) {
+			LOGGER.warning("Spawn packet for entity " + this.entityId + " carries name \"" + this.name + "\" of "
+					+ this.name.length() + " characters; receivers accept at most 16");
+		}
+		if (this.currentItem != (short) this.currentItem) {
+			LOGGER.warning("Spawn packet for entity " + this.entityId + " carries held item id " + this.currentItem
+					+ ", which does not fit in a short and arrives as " + (short) this.currentItem);
+		}
 		stream.writeInt(this.entityId);
 		writeString(this.name, stream);
 		stream.writeInt(this.x);
